The offline tracking store reports success for writes that did not happen. Saving a tracking string returns true even when the database declines the insert and hands back no row id. Deleting returns true even when no row has that id. Callers that rely on these results cannot tell a stored or removed item from a lost or stale one, and may drop or resend hits. Both results should reflect what the database actually did.

Both write methods in this class set their success flag on the line after the database call, without looking at the call's result. In `save`, the value of `insertWithOnConflict` is thrown away and `success = true` follows at once. The only way to get false is an exception. But the insert methods on `SQLiteDatabase` are documented to return -1 when the row could not be inserted, and that return is not an exception. In `delete`, the count from `db.delete` is also ignored. The comment above the call admits it: "True is returned even when nothing was deleted."

So the boolean these methods return is mostly noise. Right now the sync code probably just walks the list from `get()` and calls `delete(object.id)` without checking the result. That is exactly why the flag should be honest before anyone starts to rely on it. Consider the case where a save that silently stored nothing is reported as true. Any logic that treats a true save as "this hit is safe, it will be sent later" would then lose data.

The fix stays inside the two methods. In `save` I keep the returned row id in a local and set `success` only when it is not -1. For the -1 case I log an error under the existing `TAG`, which matches how the method already logs its exception path. I leave the tracked value out of the log because it can hold arbitrary parameters. In `delete` I keep the rows-affected count and report true only when it is greater than zero. I could have thrown an exception for a failed insert instead, but callers today only expect a Boolean and a log line, so returning false is the compatible choice. I leave the where clause as it is. Binding the id as an argument is a separate matter from what the result reports. The "id=null" behaviour also still follows from the current string building, so the comment keeps that part and drops the false claim about the result. A short Javadoc on `delete` spells out the new contract, since the result is the whole point.

Some examples. Say `delete(42L)` is called when no row 42 exists. Today `db.delete` removes 0 rows and the method returns true; afterwards it returns false. Now take `delete(null)`: the clause becomes "id=null", 0 rows match, and the result changes from true to false. When row 7 exists, `delete(7L)` removes 1 row and returns true as before. For `save(true, "a=1;offline=1;")` with a normal insert, the row id is positive and the result stays true. Only an insert that returns -1 now yields false. Exceptions still yield false in both methods, as they do now.

Tests should check a few things. A save followed by `get()` returns true and makes the row appear. Deleting an id that exists returns true once and then false on the second call. Deleting an unknown id, or null, returns false and leaves the table unchanged. Nothing about the stored format, the type values or the ordering in `get()` changes.

@@ -36,9 +36,14 @@
 			cv.put(TYPE_COLUMN, pageview ? TYPE_PAGEVIEW : TYPE_EVENT);
 			
 			// CONFLICT_REPLACE replaces a row that clashes on a unique key instead of failing; no
-			// id is set here.
-			db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			success = true;
+			// id is set here. The insert hands back -1 rather than a row id when nothing was
+			// stored, and that must not count as a successful save.
+			final long rowId = db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId != -1) {
+				success = true;
+			} else {
+				Log.e(TAG, "Insert failed, no row id returned");
+			}
 		} catch (final Exception ex) {
 			Log.e(TAG, "Exception while set: " + ex);
 		}
@@ -95,14 +100,18 @@
 		}
 	}
 
+	/**
+	 * Removes the row with the given id. Returns true only when a row was actually removed; an id
+	 * that matches no row, including a null id, gives false, as does an exception.
+	 */
 	public static boolean delete(Long id) {
 		boolean success = false;
 		try {
 			final SQLiteDatabase db = DB.getInstance().get();
 			// The id is written straight into the where clause; a null id gives "id=null", which
-			// matches no row. True is returned even when nothing was deleted.
-			db.delete(TABLE_NAME, ID_COLUMN + "=" + id, null);
-			success = true;
+			// matches no row.
+			final int deleted = db.delete(TABLE_NAME, ID_COLUMN + "=" + id, null);
+			success = deleted > 0;
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception: " + ex);
 		}
